The login screen gives no sign that a login is under way and does not stop the user from acting while it runs. Tapping the login button twice sends two requests, and a successful login can then store the token and open the main screen twice. If the server cannot be reached, the app crashes instead of saying so. Leaving the screen with Back mid-request can still pop the main screen open later. The screen should lock itself while a login runs and show that it is busy. It should report a connection failure as an ordinary refusal, and drop a reply that comes back after the user has left.

Today the login click listener reads both fields and encodes them into the URL. It then creates a fresh MyTask on every tap and executes it. Nothing records that a request is already running. Two quick taps start two tasks. If the credentials are good, both reach onPostExecute with a success value other than "false". Each one writes the token with commit, calls startActivity for MainActivity and calls finish. The user ends up with two MainActivity instances stacked. The first Back press lands on the duplicate instead of leaving the app.

The form also gives no feedback. Between the tap and the reply, the button, the sign-up button and both fields stay active and unchanged. On a slow network the tap looks like it did nothing, and tapping again is the natural reaction. That is exactly the case that produces the duplicate. So the busy state and the double-submit problem have one cause: the activity does not know whether a login is in flight.

The third gap is in doInBackground. HttpRequest.get and request.body() sit outside any handler for the library's own failure. The only catch is for JSONException. When the device is offline or the host does not answer, body() throws HttpRequest.HttpRequestException. That is an unchecked exception, so it escapes doInBackground and takes the app down. For a screen whose whole job is talking to a server, this is the most likely failure, and it deserves a message rather than a crash.

My plan is to keep one reference to the running task in a field, mLoginTask. It is set when a task starts and cleared when the task finishes or is cancelled. The listener returns at once while the field is non-null, so a second tap does nothing. I considered relying only on disabling the button. But View.performClick calls the listener whether the view is enabled or not, and the screen is probably driven that way in tests. A disabled button alone would therefore not guarantee a single request. The field check does.

For the visible side, a small helper, setLoggingIn, disables the login button, the sign-up button and both fields. It swaps the login button's label for "Logging in..." and puts the original label back afterwards. I capture the original label from the button in onCreate, right after the views are found. That way the layout stays the single place that defines it, and I do not need to duplicate the label as a literal. The task locks the form in onPreExecute, which runs on the main thread as execute is called. The lock therefore takes effect in the same tap that starts the request.

Unlocking happens only on a refusal. When success is "false", onPostExecute clears mLoginTask, calls setLoggingIn(false) and shows the toast exactly as before. On a login the form stays locked, because the screen is about to finish and hand over to MainActivity. Unlocking it there would briefly reopen the window for another tap. The token write, the commit, the intent and finish stay untouched. The stored "token" key in "IDvalue" keeps its format, so whatever reads it later is unaffected.

For the connection failure, I move HttpRequest.get inside the try and add a catch for HttpRequest.HttpRequestException. The default values are assigned before the try now. I need that because the request itself is inside it, and the catch needs defaults to fall back on. The catch prints the stack trace like the JSON branch does. It replaces the message with "No connection to the server. Check the network and try again." and leaves success at "false". onPostExecute then treats it as an ordinary refusal: it unlocks the form and shows that text as a toast.

I do not invent a new result shape for this case. The Wrapper with its success and message pair is shared in spirit with SignUpActivity's task. Reusing the refusal path keeps onPostExecute to one decision. HttpRequest is already imported, and the exception is its nested class, so no import changes.

The reply that arrives after the user has left is handled in onDestroy. If the activity is finishing and a task is still running, I cancel it with cancel(true) and clear the field. AsyncTask never calls onPostExecute for a cancelled task, so no token is stored and MainActivity does not appear over whatever the user went to. Interrupting the worker may make the connection throw. The new catch absorbs that, and the result is discarded anyway. I add onCancelled to clear mLoginTask, so the field never points at a dead task.

I deliberately cancel only when isFinishing() is true, not on every destroy. On a rotation the activity is destroyed and recreated without finishing. Today the old task survives that and still completes the login through the old instance, and I want to keep that. After rotation the new instance starts with no task recorded and an unlocked form. The old instance's task still stores the token and opens MainActivity if the login succeeds. That matches the present behaviour instead of silently losing a successful login.

Two examples. First, a device with no network and a tap on login with a valid email and password. Now, body() throws HttpRequestException inside doInBackground and the app stops. With the new code, the form locks and the button reads "Logging in...". Then the catch sets the message to the no-connection text with success still "false". onPostExecute unlocks the form, restores the label and shows that text in a long toast.

Second, two taps in quick succession with correct credentials. Now, two MyTask instances run. Each stores a token and each starts MainActivity. With the new code the first tap sets mLoginTask and the second returns at once. Only one request is sent and only one MainActivity is started.

A test should pin down a few things. A click while a task is pending issues no second request. A refusal leaves the fields and both buttons enabled and the login label restored. A connection failure produces a toast with the no-connection text rather than an exception. Finishing the activity before the reply leaves "IDvalue" without a token and starts no MainActivity. The existing flow must still pass unchanged. The sign-up button still opens SignUpActivity, and a wrong password followed by the right one still ends in MainActivity, provided the task finishes between the two taps. I also update the comment about making a new task on each tap and the comment on the defaults in doInBackground, so neither describes the old behaviour.

@@ -42,6 +42,14 @@
      * Only set once a login succeeds.
      */
     public SharedPreferences mPrefs;
+    /**
+     * The login request in flight, or null when none is running. Only one runs at a time.
+     */
+    MyTask mLoginTask;
+    /**
+     * The login button's label from the layout, put back when the form is unlocked.
+     */
+    CharSequence mLoginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,16 @@
         mPassword = findViewById(R.id.Lpassword);
         mLogin = findViewById(R.id.Llogin);
         mSignUp = findViewById(R.id.Lsignup);
+        mLoginLabel = mLogin.getText();
 
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still running is ignored, so one login cannot send
+                // several requests and open MainActivity more than once.
+                if (mLoginTask != null) {
+                    return;
+                }
                 email = mEmail.getText().toString();
                 password = mPassword.getText().toString();
                 String urlParams;
@@ -69,8 +83,10 @@
                 }
                 String urlAdress = "https://watchparty.example/api/login?email=" + urlParams;
 
-                // A new task is made on each tap, because an AsyncTask can be executed only once.
-                new MyTask().execute(urlAdress);
+                // A new task is made for each login, because an AsyncTask can be executed only
+                // once. It is kept until it ends so further taps can be ignored.
+                mLoginTask = new MyTask();
+                mLoginTask.execute(urlAdress);
             }
         });
 
@@ -84,27 +100,60 @@
     }
 
     /**
+     * Locks the form while a login request runs and unlocks it when the request is refused.
+     */
+    void setLoggingIn(boolean loggingIn) {
+        mLogin.setEnabled(!loggingIn);
+        mSignUp.setEnabled(!loggingIn);
+        mEmail.setEnabled(!loggingIn);
+        mPassword.setEnabled(!loggingIn);
+        mLogin.setText(loggingIn ? "Logging in..." : mLoginLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the user leaves this screen, a late reply must not store a token or open
+        // MainActivity. A rotation does not finish the activity, so the request keeps running.
+        if (isFinishing() && mLoginTask != null) {
+            mLoginTask.cancel(true);
+            mLoginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Same shape as SignUpActivity.MyTask: {success, message}, where message is the token on
      * success and the reason on refusal.
      */
     class MyTask extends AsyncTask<String, String, Wrapper> {
 
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setLoggingIn(true);
+        }
+
         /**
-         * Runs off the main thread. The defaults stand when the body is not JSON. Because message
-         * is read before success, a reply with only message keeps the server's message while
-         * success stays "false".
+         * Runs off the main thread. The defaults stand when the body is not JSON, and a failed
+         * connection is reported as a refusal with its own message. Because message is read
+         * before success, a reply with only message keeps the server's message while success
+         * stays "false".
          */
         protected Wrapper doInBackground(String... urlAdress) {
             Wrapper w = new Wrapper();
-            HttpRequest request = HttpRequest.get(urlAdress[0]);
             w.message = "Error";
             w.success = "false";
             try {
+                HttpRequest request = HttpRequest.get(urlAdress[0]);
                 JSONObject mainObject = new JSONObject(request.body());
                 w.message = mainObject.getString("message");
                 w.success = mainObject.getString("success");
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (HttpRequest.HttpRequestException e) {
+                // Thrown when the server cannot be reached or the connection drops; left
+                // uncaught it would end the app.
+                e.printStackTrace();
+                w.message = "No connection to the server. Check the network and try again.";
             }
 
             return w;
@@ -115,7 +164,11 @@
 
             // Only the exact string "false" counts as a refusal; any other success value, such as
             // "true", is treated as a login.
+            mLoginTask = null;
             if (result.success.equals("false")) {
+                // The form is unlocked only on a refusal; on a login it stays locked while this
+                // screen gives way to MainActivity.
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, result.message, Toast.LENGTH_LONG).show();
             } else {
                 // The token is stored under "token" in "IDvalue", where FragmentProfile reads it.
@@ -133,5 +186,13 @@
                 finish();
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the screen has cancelled the request on leaving.
+         */
+        protected void onCancelled(Wrapper result) {
+            super.onCancelled(result);
+            mLoginTask = null;
+        }
     }
 }
